The row adapter for the shopping main content relies on its row layout holding two RecyclerViews, a section container and a title TextView, but nothing checks this. If a caller passes a layout that lacks one of these views, or uses the id on a different kind of view, binding fails with a bare NullPointerException or ClassCastException. Some of these failures show up only for batches that happen to have a horizontal strip. Binding should instead fail at once, with a message that names the layout and every view that is missing or of the wrong type, so the mistake is easy to find.

Today `convert` looks up four views by id from the holder and uses them straight away. `R.id.ntt_v_child` and `R.id.ntt_h_child` are assigned to `RecyclerView` variables. `R.id.ll_vertical_two` is passed to `setGone`. `R.id.tv_name` is passed to `setText`. The only contract between the layout and the adapter is the int handed to the constructor, and the caller picks it. If one of those ids is missing from the layout, `helper.getView` probably returns null. The failure then comes from wherever the null is first used: `setLayoutManager` for either list, or inside the holder's `setGone` or `setText`. If an id sits on a view of another type, the implicit cast to `RecyclerView` throws a ClassCastException instead. Neither message says which layout or which id is at fault.

There is a worse case. `tv_name` is touched only in the branch where `getBatchHorizontalProdList()` is non-empty. Take a layout without `tv_name` and a first batch whose horizontal list is null. It binds without complaint, and the crash comes later, on whichever row first has horizontal items. Take a layout that lacks `ntt_h_child` instead, with a batch that has items. Today the vertical list is set up and `setGone(R.id.ll_vertical_two, true)` runs, and only then does `mHorizontalRecycler.setLayoutManager` hit null. So the row is half bound when it dies.

I want one check at the start of `convert` that validates all four views before anything is bound. It should throw a single IllegalStateException that names the row layout and lists every problem together, not just the first one found. To name the layout, the adapter has to remember the id it was built with, so the constructor stores `layoutResId` in a private final field next to passing it to `super`. That leaves the constructor signature and the call `new TaoBaoMainContentAdapter(R.layout.item_recycler_tao_bao_main_content)` exactly as they are. I print the layout id as hex instead of resolving its entry name through resources. Resolving the name could itself throw while I am building an error message.

One alternative is to null-check each view where it is used and just skip that part of the binding. I reject this. It would hide a layout mistake behind rows that look silently broken, which is harder to track down than a clear crash. Validating once in the constructor is not possible either, because no view is inflated there. Checking on every bind should be cheap, since the holder probably caches the views it has already looked up, and `convert` asks for the same ids right after the check anyway.

Each check is a small static helper that takes the expected type. A `RecyclerView` is required for both list ids and a `TextView` for `tv_name`, because `setText` needs one. Plain `View` is enough for `ll_vertical_two`. So for the container the check reduces to whether the view is present. The problems go into a `StringBuilder` separated by "; ", which needs no new collection imports. The only import needed is `android.widget.TextView`.

Here are two examples. Say the layout lacks `tv_name` and the batch has horizontal items. The current lines bind both lists and then fail inside `setText` with a NullPointerException. The new lines throw before any binding. The message reads "Row layout 0x" plus the layout id in hex, then " cannot be bound by TaoBaoMainContentAdapter: no view with id tv_name". Now say `ntt_v_child` is a plain `LinearLayout` and `ll_vertical_two` is missing. Today the cast throws a ClassCastException on the first line of `convert`. With the new lines the message lists "view ntt_v_child is a LinearLayout, expected a RecyclerView; no view with id ll_vertical_two".

A correct layout is bound exactly as before: the check adds no side effects and changes no visibility. The difference a caller can notice is that a broken layout now fails on the first bind, whatever that batch holds. The layout the fragment passes probably contains all four ids, and that still has to be confirmed against the row layout file. A test should inflate a layout missing each required id in turn and assert that the exception message names it. It should also check that a layout with two faults lists both. Finally, it should bind the real row layout with and without horizontal items and confirm that no exception is raised.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,12 +21,18 @@
 import com.elvoza.jrbt.entity.SingleBatchProductListBean;
 
 public class TaoBaoMainContentAdapter extends BaseQuickAdapter<SingleBatchProductListBean, BaseViewHolder> {
+    // Kept so that a row layout missing required views can be named in the error message.
+    private final int mRowLayoutResId;
+
     public TaoBaoMainContentAdapter(int layoutResId) {
         super(layoutResId);
+        mRowLayoutResId = layoutResId;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SingleBatchProductListBean item) {
+        // Fail before binding anything if the row layout lacks a view used below.
+        checkRowLayout(helper);
         RecyclerView mVerticalRecycler = helper.getView(R.id.ntt_v_child);
         mVerticalRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         // Nested scrolling starts off and is turned on below only when a horizontal strip is
@@ -63,4 +70,36 @@
             mHorizontalRecycler.setVisibility(View.GONE);
         }
     }
+
+    // Reports every view of the row layout that is missing or of the wrong type in one message,
+    // instead of a bare NullPointerException or ClassCastException from the first use in convert.
+    private void checkRowLayout(BaseViewHolder helper) {
+        StringBuilder problems = new StringBuilder();
+        requireView(helper, R.id.ntt_v_child, "ntt_v_child", RecyclerView.class, problems);
+        requireView(helper, R.id.ntt_h_child, "ntt_h_child", RecyclerView.class, problems);
+        requireView(helper, R.id.ll_vertical_two, "ll_vertical_two", View.class, problems);
+        requireView(helper, R.id.tv_name, "tv_name", TextView.class, problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Row layout 0x" + Integer.toHexString(mRowLayoutResId)
+                    + " cannot be bound by TaoBaoMainContentAdapter: " + problems);
+        }
+    }
+
+    private static void requireView(BaseViewHolder helper, int viewId, String idName,
+                                    Class<? extends View> type, StringBuilder problems) {
+        View view = helper.getView(viewId);
+        String problem = null;
+        if (view == null) {
+            problem = "no view with id " + idName;
+        } else if (!type.isInstance(view)) {
+            problem = "view " + idName + " is a " + view.getClass().getSimpleName()
+                    + ", expected a " + type.getSimpleName();
+        }
+        if (problem != null) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+    }
 }
